Replies list can show duplicated or out-of-order pages after a refresh

The reply list's protection against stale loads does not hold. A load-more that is still running when the user pulls to refresh can land after the refresh and after the next load-more has started. Its stale page is then appended, and the same page is appended again. Two overlapping refreshes can show page 1 twice. A failed refresh resets the page counter while the old rows stay listed, so the next scroll fetches a page that is already shown. The list should only ever show the latest load's results, with each page shown once and in order.

The activity tracks paging with one shared field, page, that everything writes to. Right now onRefresh sets page to 1 before it builds a task. onScrollStateChanged increments page before it builds a task. A failed load-more decrements it again. Each ReplyLoadTask copies page into taskPage when it is constructed. In onPostExecute a result is dropped only when taskPage differs from the current page. The idea is that a refresh resets page to 1, so an older load-more for page 2 no longer matches and is thrown away.

That comparison only tells me which page number a task asked for. It does not tell me whether the task is still the one the screen is waiting for. Suppose the list holds page 1 and a load-more A is running for page 2. The user pulls to refresh, so page becomes 1 and refresh task B starts. If B finishes first, it clears the list, adds page 1 and sets footerState to 1. It also hides the spinner, because onPostExecute hides footerProgress before it even looks at taskPage. The user scrolls to the end, page becomes 2 again and task C starts. Now A comes back with taskPage 2, which equals page 2, so it is accepted and appends its page 2 from before the refresh. Then C appends page 2 once more. The same rows are listed twice. A has also hidden the spinner while C is still running, which is the signal onScrollStateChanged uses to refuse a second load-more.

Two refreshes in quick succession break the same check. Both tasks carry taskPage 1. The first clears and fills the list and sets refreshing to false. The second then sees refreshing as false and appends page 1 a second time. Whether tasks can overlap like this probably depends on the executor the platform uses for AsyncTask. The code itself does nothing to prevent it.

A failed refresh breaks the counter instead. If the list holds pages 1 to 3, page is 3. onRefresh sets page to 1. If that request fails, the refreshing branch only completes the pull header, and the rows of pages 1 to 3 stay on screen. The next scroll raises page to 2 and appends page 2 after page 3. From then on, page no longer describes what the list contains. doInBackground also reads the shared page on the background thread rather than its own taskPage. So the request a task sends can differ from the page it will later be compared against.

The cause is that page carries two meanings at once. It is what has been shown, and it is what is being asked for. Staleness is also inferred from that shared value rather than from the task's identity. I want to separate these. Each task should be told its page when it is built and keep it as a final field. It sends that page in the request. Only when its result is actually merged does page become that value. page then means the last page merged into replies. A failed load-more has nothing to undo, and a failed refresh leaves page where it was, in step with the rows still listed.

For staleness, I want an explicit notion of the current task. All three places that start a load go through one small helper that takes the page to fetch. The helper cancels the previous task if there is one, records the new task as current, and executes it. In onPostExecute, a task that is not the current one returns at once, before touching the spinner, the footer text or the list. I cancel with false, so a request already on the wire is not interrupted. AsyncTask then delivers onCancelled instead of onPostExecute, so a superseded task never reaches the merge at all. The identity check stays as a second guard that is cheap and local. doInBackground also checks isCancelled next to exiting, so a task that was queued and superseded skips its request entirely.

I considered keeping the page comparison and adding a generation counter next to it. That would leave the same two meanings of page in place and still need the footer fix separately. I also considered blocking onRefresh while a load-more runs. The pull-to-refresh gesture is the user's way out of a slow or stuck load, so refusing it would be worse than superseding the old load. Cancelling through one entry point keeps the rules in a single place. Whoever started last owns the list and the footer.

The footer needs one more adjustment. A load-more sets the text to load_ing and shows the spinner. If a refresh supersedes it, the superseded task no longer touches the footer, so the refresh must leave the footer sensible. On success that already happens, because the current task hides the spinner and the footerState branches rewrite the text. On failure, the refreshing branch only completes the header. So when footerState is 1, I also set the text back to load_more. Since load-more only starts with footerState 1, that is the only state in which load_ing can be left behind. Setting the text again when it already reads load_more is harmless.

With these rules the examples change as follows. In the overtaking case, A is cancelled the moment B starts, so it never appends anything. C later appends page 2 once, and page becomes 2 only then. In the double refresh, the first task is cancelled, the second clears and fills the list once, and refreshing is reset by the task that finishes. In the failed refresh with pages 1 to 3 listed, page stays 3 and the footer returns to load_more. The next scroll asks for page 4.

The initial load in init becomes a load of page 1 through the same helper. page is already 1 there, and merging sets it to 1 again. onScrollStateChanged asks for page plus one instead of raising page first. Its guards stay as they are: the empty list, the end check, footerState 1, not refreshing, and a visible spinner. The failure branch for a load-more now tests taskPage greater than 1 instead of page. It only restores the load_more text, because there is nothing to take back.

The refreshing flag still means what it did. It is set in onRefresh and cleared when the refresh task finishes, whether or not the refresh succeeded. Only a later refresh can supersede a refresh, because load-more is refused while refreshing is true. So the flag cannot be left set by a dropped task. The current task field holds at most one reference to a task that has finished, which is harmless. Cancelling a finished task is a no-op.

Nothing visible to other screens changes. MemberLoginedActivity and UserSpaceActivity still start this activity with the same extras, and the request still carries the same parameters. pp52 now simply comes from the task's own page. Several comments describe the old mechanism and must be rewritten so they stay true. These are the class header, the field notes for page and refreshing, the task's field note, the note in doInBackground about reading page, and the notes in onRefresh and onScrollStateChanged.

A test should pin down the ordering cases with a controllable executor. First, a load-more whose result arrives after a refresh and after a new load-more must not add rows. Second, a load-more must leave the spinner visible even when the superseded task returns. Third, a second refresh must leave page 1 in the list once. Fourth, a failed refresh must keep page and the existing rows unchanged, and the next scroll must ask for the following page. Finally, a failed load-more must ask for the same page again on the next scroll.

@@ -3,9 +3,10 @@
  * list that loads more pages when scrolled to the end. The activity is its own click, scroll,
  * refresh and item listener. It shares page, refreshing, footerState and replies with
  * ReplyLoadTask, which fetches one page in the background and merges it on the UI thread. init
- * starts the first load, onRefresh restarts from page 1, and onScrollStateChanged raises page and
- * starts the next load. Each task remembers the page it was created for, so a result overtaken by
- * a refresh is dropped. Tapping a row opens TopicDetailActivity for that topic.
+ * starts the first load, onRefresh asks for page 1 again, and onScrollStateChanged asks for the
+ * page after page. Every load goes through startLoad, which makes the new task the current one and
+ * cancels the one before it, so only the latest task merges a result and page moves only when a
+ * page is merged. Tapping a row opens TopicDetailActivity for that topic.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -61,19 +62,25 @@
      */
     private int footerState;
     /**
-     * One-based page of the next request; reset to 1 on refresh and incremented before each
-     * load-more, and taken back when that load-more fails.
+     * One-based number of the last page merged into replies. A refresh sets it to 1 and a
+     * load-more to its own page, each only when its result is merged; a failed load leaves it as
+     * it was.
      */
     private int page = 1;
     /**
-     * True from onRefresh until a task for page 1 delivers its result. While it is true, no
-     * load-more starts.
+     * True from onRefresh until the refresh task finishes, whether it succeeds or fails. While it
+     * is true, no load-more starts.
      */
     private boolean refreshing;
     /**
      * Set on leaving, so a task that has not yet reached doInBackground skips its request.
      */
     private boolean exiting;
+    /**
+     * The task started last. Only this task may touch the list and the footer when it finishes;
+     * every earlier task has been cancelled and its result is ignored.
+     */
+    private ReplyLoadTask currentTask;
     private TopicListAdapter adapter;
 
     @Override
@@ -144,7 +151,7 @@
 
         // First load with page 1. refreshing is false, so the result is appended to the empty
         // list.
-        new ReplyLoadTask().execute();
+        startLoad(1);
 
     }
 
@@ -167,22 +174,28 @@
     class ReplyLoadTask extends AsyncTask<Integer, Integer, List<Topic>> {
 
         /**
-         * The page this task was started for; a refresh started since then resets page to 1.
+         * The page this task requests. It is fixed when the task is built and becomes page only
+         * if this task's result is merged.
          */
-        int taskPage = page;
+        final int taskPage;
+
+        ReplyLoadTask(int taskPage) {
+            this.taskPage = taskPage;
+        }
 
         @Override
         protected List<Topic> doInBackground(Integer... params) {
             // Returning null here skips the request, and onPostExecute handles it like a failed
-            // load.
-            if (exiting) {
+            // load. A task cancelled by a newer one skips it too; it never reaches onPostExecute.
+            if (exiting || isCancelled()) {
                 return null;
             }
             Map<String, Object> predata = new HashMap<String, Object>();
             predata.put(getString(R.string.ak), mApplication.getInstallationId());
             predata.put(getString(R.string.pp43), userId);
-            // The current page is read here, on the background thread.
-            predata.put(getString(R.string.pp52), page);
+            // The task's own page is sent, not the shared field, which the UI thread may change
+            // while this request runs.
+            predata.put(getString(R.string.pp52), taskPage);
             predata.put(getString(R.string.pp53), PAGE_SIZE);
             predata.put(getString(R.string.pp77), mApplication.getLoginUserId());
             predata.put(getString(R.string.pp56), "0");
@@ -222,19 +235,23 @@
         protected void onPostExecute(List<Topic> result) {
             super.onPostExecute(result);
 
-            // The spinner is hidden first, because onScrollStateChanged starts another load only
-            // while it is GONE.
+            // A task that is no longer the current one was replaced, for example a load-more
+            // overtaken by a refresh or a refresh overtaken by another refresh. Its result is
+            // dropped and it leaves the footer alone, because the spinner belongs to the newer task.
+            if (this != currentTask) {
+                return;
+            }
+            // The spinner is hidden before the result is merged, because onScrollStateChanged
+            // starts another load only while it is GONE.
             footerProgress.setVisibility(View.GONE);
-            // A load-more overtaken by a refresh is dropped; the refresh's result replaces the list.
-            if (taskPage != page) {
-                return;
-            }
             if (result != null) {
                 if (refreshing) {
                     listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + DateUtils.now());
                     refreshing = false;
                     replies.clear();
                 }
+                // Only now does page move to the page this task fetched.
+                page = taskPage;
 
                 for (Topic topic : result) {
                     // Only topics whose groupid equals the application's group id are kept, so a
@@ -280,9 +297,14 @@
             } else if (refreshing) {
                 listView.onRefreshComplete("");
                 refreshing = false;
-            } else if (page > 1) {
-                // A failed load-more is asked for again on the next scroll to the end.
-                page--;
+                // The list and page are unchanged. A load-more cut short by this refresh left the
+                // loading text in the footer, so the next page can be asked for again.
+                if (footerState == 1) {
+                    footerMoreText.setText(R.string.load_more);
+                }
+            } else if (taskPage > 1) {
+                // A failed load-more leaves page as it was, so the same page is asked for again on
+                // the next scroll to the end.
                 footerMoreText.setText(R.string.load_more);
             }
         }
@@ -299,13 +321,26 @@
 
     @Override
     public void onRefresh() {
-        // Jumps to the top and restarts at page 1. A load-more still in flight has a different
-        // taskPage and is dropped when it returns.
+        // Jumps to the top and asks for page 1 again. page itself stays until the refresh is
+        // merged, so a failed refresh keeps the list and the next load-more in step. startLoad
+        // cancels a load-more still in flight, so it cannot land after the refresh.
         listView.setSelection(0);
-        page = 1;
         refreshing = true;
 
-        new ReplyLoadTask().execute();
+        startLoad(1);
+    }
+
+    /**
+     * Starts a task for the given page and makes it the current one. The task it replaces is
+     * cancelled: if it has not reached its request yet it skips it, and either way its result is
+     * never merged.
+     */
+    private void startLoad(int loadPage) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new ReplyLoadTask(loadPage);
+        currentTask.execute();
     }
 
     @Override
@@ -339,10 +374,9 @@
             if (footerProgress.getVisibility() != View.GONE) {
                 return;
             }
-            // page is raised before the task is built so its taskPage holds the new value, for
-            // example 2 after the first page. A failed load sets page back to 1.
-            page++;
-            new ReplyLoadTask().execute();
+            // The task asks for the page after the last merged one, for example 2 after the first
+            // page. page itself moves on only when that page is merged.
+            startLoad(page + 1);
             footerMoreText.setText(R.string.load_ing);
             footerProgress.setVisibility(View.VISIBLE);
         }
